The background picker grid shows stale leftovers when it scrolls. A recycled cell that last showed a gradient keeps that gradient behind the next item, and one that last showed a colour or gradient swatch keeps the shrunken icon size when it is reused for a picture background. Fresh gradient cells can also get a drawable sized from a view that has not been laid out yet. Every cell should look the same whether it is new or reused, driven only by the item it shows. Clearing the adapter must keep working as it does now.

Today getView handles reuse by undoing only one thing. When convertView is not null it takes the holder from the tag, sets the image bitmap to null and recycles the bitmap the holder owns. Nothing else is undone. The three type branches then each set whatever they care about and leave everything else alone.

That partial undo is where the stale state comes from. The WBColorRes and GradientRes branches both resize the icon's layout params to a computed square, and the GradientRes branch also installs a GradientDrawable as the icon's background. The BgRes branch touches neither. A cell that showed a gradient and is then reused for a BgRes therefore keeps the square size and still draws the gradient behind the new bitmap. Take the example from the existing comment, with a dip2px scale of 2 and a 360dp screen: the size works out to 104. A gradient cell gets 104 by 104 params and a rounded gradient. On reuse for a BgRes it keeps both, instead of the icon size the layout file gives. Which cells go wrong depends on scroll order, so it looks random.

A second, smaller flaw sits in the gradient branch itself. It calls setBounds with the icon's getWidth and getHeight at that moment. For a freshly inflated cell those are zero, because the view has not been measured yet. For a reused cell they are whatever the previous item left behind. The branch has just decided that the icon is size by size, so that value is the one the bounds should use. In the example, a new gradient cell now gets bounds of 0, 0, 0, 0; with the change it gets 0, 0, 104, 104.

I want one rule: a reused cell first goes back to exactly the state it had when it was inflated, and then it is bound from its item. To make that possible, the holder needs to remember what "inflated" looked like. When a cell is first inflated I record the icon's layout width and height, and whether params were there at all, plus the icon's background as the layout gave it. I store these in new public fields on SelectViewHolder, next to the existing ones, because the holder is already where per-cell state lives.

On reuse, a reset step releases the icon bitmap the same way the old else branch did: set the image to null, recycle it if it is not already recycled, and null the field. It then puts the recorded width and height back on the icon's current params and restores the recorded background. I chose to restore the recorded background rather than set it to null. If the layout gives the icon a background of its own, nulling it would lose that on the first reuse, and new and reused cells would differ again in the other direction.

The alternative the code itself suggests is to keep the branch structure and make each branch explicitly overwrite everything the others touch. That would mean the BgRes branch resetting layout params and background too. It works until someone adds a fourth resource type and forgets one property. It also leaves the "unknown type" case broken: the existing comment says such a resource leaves a reused cell as it was, apart from the cleared bitmap. With a central reset, an unknown type simply shows the reset cell, meaning no bitmap and the layout's own size and background. I am rewriting that comment to say so.

With the reset in place, the branch bodies shrink, and I move them into bind methods per type. bindBgRes takes the icon bitmap, which the holder still owns, and shows it. bindColorRes sets the image colour and applies the square size. bindGradientRes applies the square size and sets the drawable's bounds to that size with the same corner radius of 10 pixels. It then installs the drawable as the background. The size computation that was copied in two branches becomes one swatchSize method with the same formula and the same cap: screen width less 30dp, converted and divided by six, capped at actualHeight less 8dp. The code that resizes the params in place, or creates FrameLayout params when there are none, and then turns on the fillet state, becomes applySwatchSize.

The SDK check around setBackground is now needed in two places, for the gradient and for restoring the recorded background. So it moves into an applyBackground helper, which needs an import of Drawable. The NewApi suppression moves with it. Its justifying comment on getView would no longer be true there, so getView's doc comment is rewritten to describe the reset rule instead.

The frame height is now set once for every item, right after the item is fetched, instead of inside each of the three branches. For the three known types nothing changes, since each branch set the same actualHeight. For an unknown type the frame now also gets that height, which fits "bound from a clean state" better than inheriting whatever was there.

clearAll keeps its behaviour. For every recorded holder it still clears the image, recycles the bitmap if it is live, and nulls the field. It now does that through the same release helper that reset uses, so the two cannot drift apart. The list still becomes null, and getCount still reports zero afterwards, so the clearAll loop over the adapters and the getItem call in the bar behave exactly as before.

There are edge cases. If the inflated icon has no layout params, no size is recorded and the flag stays false. Reset then leaves the size alone, as the old code did, while applySwatchSize still creates square params for colour and gradient items. The recorded background is the view's own drawable instance, so putting it back is safe. The bounds and corner radius are set on whatever getGradientDrawable returns, exactly as before, only with a known size. The colour branch used to call setImageBitmap(null) itself; for a reused cell the reset now does that, and for a fresh cell there is no bitmap to clear.

The public surface stays compatible. setContext, initData, getCount, getItem, getItemId, clearAll and getView keep their signatures. SelectViewHolder keeps its three public fields and only gains new ones. The page slicing in initData is untouched.

A test should bind position 0 as a GradientRes into a fresh cell and check two things: the background is a GradientDrawable with bounds equal to the computed size, and the icon params are size by size. It should then bind the same convertView to a BgRes. The params should be back to the values recorded at inflation and the background should be the layout's original one. A third check should bind a WBColorRes over a BgRes cell and confirm that the old bitmap is recycled. Last, clearAll followed by getCount should still give zero.

@@ -2,7 +2,8 @@
  * Supplies grid cells for picking a background, built from one page of resources taken from a
  * BgManager. setContext must run before initData and getView, because it stores the Context and
  * the 60dp cell height that both of them use. initData then adds up to ten items for the requested
- * page. getView inflates or reuses a cell and draws it by resource type: a BgRes shows its icon
+ * page. getView inflates or reuses a cell, first putting a reused one back to its freshly inflated
+ * state, and draws it by resource type: a BgRes shows its icon
  * bitmap, a WBColorRes a flat colour, and a GradientRes a rounded gradient background. Each holder
  * created is kept in holderList, so clearAll can release every icon bitmap and drop the list.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -106,6 +108,14 @@
         public BorderImageView img_icon;
         public View frameLayout;
         public Bitmap iconBitmap;
+        /**
+         * Icon size and background as inflated from the layout; a reused cell is put back to
+         * these before it is bound again.
+         */
+        public int defaultIconWidth;
+        public int defaultIconHeight;
+        public boolean hasDefaultIconSize;
+        public Drawable defaultBackground;
 
     }
 
@@ -121,25 +131,21 @@
         SelectViewHolder holder;
         for (int i = 0; i < holderList.size(); i++) {
             holder = holderList.get(i);
-            holder.img_icon.setImageBitmap(null);
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled())
-                holder.iconBitmap.recycle();
-            holder.iconBitmap = null;
+            releaseIcon(holder);
         }
         holderList.clear();
     }
 
     /**
-     * NewApi is suppressed for setBackground, which is only called when the SDK is above
-     * JELLY_BEAN.
-     */
-    @SuppressLint("NewApi")
+     * Every cell is bound from the state it had when freshly inflated, so nothing of the item a
+     * reused cell showed before carries over to the next one.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectViewHolder holder;
-        // New cells are inflated and tagged with their holder. A reused cell gets its holder back
-        // from the tag and first drops and recycles the bitmap of the item it showed before, since
-        // the holder owns that bitmap.
+        // New cells are inflated and tagged with their holder, which remembers the icon's size and
+        // background from the layout. A reused cell gets its holder back from the tag and is reset
+        // to those values; its old bitmap is dropped and recycled, since the holder owns it.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.editor_view_bg_icon_item,
@@ -154,92 +160,26 @@
             holder.frameLayout = convertView
                     .findViewById(R.id.FrameLayout1);
 
+            rememberDefaults(holder);
+
             convertView.setTag(holder);
             // Recorded so clearAll can release this row later.
             holderList.add(holder);
         } else {
             holder = (SelectViewHolder) convertView.getTag();
-
-            holder.img_icon.setImageBitmap(null);
-
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled())
-                holder.iconBitmap.recycle();
-            holder.iconBitmap = null;
+            resetCell(holder);
         }
 
         WBRes res = list.get(position);
-        // The branches are exclusive. A resource of any other type leaves a reused cell as it was,
-        // apart from the cleared bitmap.
+        holder.frameLayout.getLayoutParams().height = actualHeight;
+        // The branches are exclusive. A resource of any other type leaves the cell in its reset
+        // state: no bitmap, and the icon size and background from the layout.
         if (res instanceof BgRes) {
-            holder.frameLayout.getLayoutParams().height = actualHeight;
-            BgRes bgRes = (BgRes) res;
-
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled())
-                holder.iconBitmap.recycle();
-            holder.iconBitmap = null;
-            // The bitmap from getIconBitmap now belongs to the holder and is recycled when the
-            // cell is reused or clearAll runs.
-            holder.iconBitmap = bgRes.getIconBitmap();
-
-            holder.img_icon.setImageBitmap(holder.iconBitmap);
+            bindBgRes(holder, (BgRes) res);
         } else if (res instanceof WBColorRes) {
-            holder.frameLayout.getLayoutParams().height = actualHeight;
-            WBColorRes bgColorRes = (WBColorRes) res;
-            holder.img_icon.setImageBitmap(null);
-            holder.img_icon.setImageColor(bgColorRes.getColorValue());
-            // Icon side: screen width less 30dp, converted to pixels and split six ways, capped at
-            // the cell height less 8dp. With a dip2px scale of 2 and a 360dp screen, 330dp gives
-            // 660px and 660/6 = 110, but 120 - 16 = 104, so size is 104.
-            int size = ScreenInfoUtil.dip2px(mContext, ScreenInfoUtil.screenWidthDp(mContext) - 30) / 6;
-            if (size > actualHeight - ScreenInfoUtil.dip2px(mContext, 8))
-                size = actualHeight - ScreenInfoUtil.dip2px(mContext, 8);
-            FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
-            // An icon with no layout params gets new square ones; otherwise the existing params
-            // are resized in place.
-            if (lParams == null)
-                lParams = new FrameLayout.LayoutParams(size, size);
-            else {
-                lParams.width = size;
-                lParams.height = size;
-            }
-            holder.img_icon.setLayoutParams(lParams);
-            holder.img_icon.setFilletState(true);
-            holder.img_icon.invalidate();
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled())
-                holder.iconBitmap.recycle();
-            holder.iconBitmap = null;
+            bindColorRes(holder, (WBColorRes) res);
         } else if (res instanceof GradientRes) {
-            holder.frameLayout.getLayoutParams().height = actualHeight;
-            GradientRes bgRes = (GradientRes) res;
-
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled())
-                holder.iconBitmap.recycle();
-            int size = ScreenInfoUtil.dip2px(mContext, ScreenInfoUtil.screenWidthDp(mContext) - 30) / 6;
-            if (size > actualHeight - ScreenInfoUtil.dip2px(mContext, 8))
-                size = actualHeight - ScreenInfoUtil.dip2px(mContext, 8);
-            FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
-            if (lParams == null)
-                lParams = new FrameLayout.LayoutParams(size, size);
-            else {
-                lParams.width = size;
-                lParams.height = size;
-            }
-            holder.img_icon.setLayoutParams(lParams);
-            holder.img_icon.setFilletState(true);
-            holder.img_icon.setImageBitmap(null);
-            GradientDrawable drawable = bgRes.getGradientDrawable();
-            // Bounds use the icon's width and height as they are at this moment; the corner radius
-            // of 10 is in pixels.
-            drawable.setBounds(0, 0, holder.img_icon.getWidth(), holder.img_icon
-                    .getHeight());
-            drawable.setCornerRadius(10);
-            // setBackground is only used above JELLY_BEAN; older builds fall back to
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                holder.img_icon.setBackground(drawable);
-            } else {
-                holder.img_icon.setBackgroundDrawable(drawable);
-            }
+            bindGradientRes(holder, (GradientRes) res);
         }
 
         // One redraw for every branch, including reused cells whose content has changed.
@@ -248,5 +188,113 @@
         return convertView;
     }
 
+    /**
+     * Records the icon's layout size and background as inflated, so resetCell can restore them.
+     */
+    private void rememberDefaults(SelectViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.img_icon.getLayoutParams();
+        if (params != null) {
+            holder.defaultIconWidth = params.width;
+            holder.defaultIconHeight = params.height;
+            holder.hasDefaultIconSize = true;
+        }
+        holder.defaultBackground = holder.img_icon.getBackground();
+    }
+
+    /**
+     * Puts a reused cell back to its freshly inflated state: no bitmap, and the icon size and
+     * background recorded by rememberDefaults. Without recorded params the size is left alone.
+     */
+    private void resetCell(SelectViewHolder holder) {
+        releaseIcon(holder);
+        if (holder.hasDefaultIconSize) {
+            ViewGroup.LayoutParams params = holder.img_icon.getLayoutParams();
+            if (params != null) {
+                params.width = holder.defaultIconWidth;
+                params.height = holder.defaultIconHeight;
+                holder.img_icon.setLayoutParams(params);
+            }
+        }
+        applyBackground(holder.img_icon, holder.defaultBackground);
+    }
+
+    /**
+     * Drops the icon's image and recycles the bitmap the holder owns, unless that is already done.
+     */
+    private void releaseIcon(SelectViewHolder holder) {
+        holder.img_icon.setImageBitmap(null);
+        if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled())
+            holder.iconBitmap.recycle();
+        holder.iconBitmap = null;
+    }
+
+    /**
+     * The bitmap from getIconBitmap belongs to the holder and is recycled when the cell is reused
+     * or clearAll runs.
+     */
+    private void bindBgRes(SelectViewHolder holder, BgRes bgRes) {
+        holder.iconBitmap = bgRes.getIconBitmap();
+        holder.img_icon.setImageBitmap(holder.iconBitmap);
+    }
+
+    private void bindColorRes(SelectViewHolder holder, WBColorRes bgColorRes) {
+        holder.img_icon.setImageColor(bgColorRes.getColorValue());
+        applySwatchSize(holder, swatchSize());
+    }
+
+    /**
+     * Bounds follow the square size just applied, not the size the view happens to have now; the
+     * corner radius of 10 is in pixels.
+     */
+    private void bindGradientRes(SelectViewHolder holder, GradientRes bgRes) {
+        int size = swatchSize();
+        applySwatchSize(holder, size);
+        GradientDrawable drawable = bgRes.getGradientDrawable();
+        drawable.setBounds(0, 0, size, size);
+        drawable.setCornerRadius(10);
+        applyBackground(holder.img_icon, drawable);
+    }
+
+    /**
+     * Icon side: screen width less 30dp, converted to pixels and split six ways, capped at the
+     * cell height less 8dp. With a dip2px scale of 2 and a 360dp screen, 330dp gives 660px and
+     * 660/6 = 110, but 120 - 16 = 104, so size is 104.
+     */
+    private int swatchSize() {
+        int size = ScreenInfoUtil.dip2px(mContext, ScreenInfoUtil.screenWidthDp(mContext) - 30) / 6;
+        if (size > actualHeight - ScreenInfoUtil.dip2px(mContext, 8))
+            size = actualHeight - ScreenInfoUtil.dip2px(mContext, 8);
+        return size;
+    }
+
+    /**
+     * An icon with no layout params gets new square ones; otherwise the existing params are
+     * resized in place.
+     */
+    private void applySwatchSize(SelectViewHolder holder, int size) {
+        FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) holder.img_icon.getLayoutParams();
+        if (lParams == null)
+            lParams = new FrameLayout.LayoutParams(size, size);
+        else {
+            lParams.width = size;
+            lParams.height = size;
+        }
+        holder.img_icon.setLayoutParams(lParams);
+        holder.img_icon.setFilletState(true);
+    }
+
+    /**
+     * NewApi is suppressed for setBackground, which is only called when the SDK is above
+     * JELLY_BEAN; older builds fall back to setBackgroundDrawable.
+     */
+    @SuppressLint("NewApi")
+    private void applyBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
 
 }
